The round-trip tests write the Parceler wrapper straight into a Parcel. Screens don't pass models that way. They pass them as extras, which means the wrapper sits inside a Bundle under a key, and that Bundle is what gets parcelled and read back later. Nothing checks that a model still comes back intact by that route. Add a case that does, using the unit content graph.

Today `throughParcel` calls `writeParcelable` with the wrapper from `Parcels.wrap`, rewinds with `setDataPosition(0)`, and calls `readParcelable` with the test class's loader. That proves the generated wrapper can write and rebuild itself. An extra takes a longer path. The wrapper goes into a Bundle under a string key. The Bundle is written as a whole and read back as parcelled data. Only when a key is looked up is the data unparcelled, and the wrapper class is then resolved through the Bundle's class loader. A missing class loader or a wrapper that misreads its own length would fail there. It would not fail in the direct path the current tests use.

I want a second helper beside `throughParcel` rather than a change to it. The direct path is still worth keeping as the narrow check, and its comments describe exactly that order of writing, rewinding and reading. The new helper puts `Parcels.wrap(model)` into a fresh Bundle under the key "model" and writes it with `writeBundle`. It rewinds, then reads it with `readBundle`, passing the test class's loader so the wrapper can be found by name. It looks the extra up with `getParcelable` before recycling the Parcel. The Bundle reads lazily, so the lookup must happen while the data is certainly still there. That mirrors the existing comment about recycling only after the read. The unchecked cast gets the same `@SuppressWarnings` and the same reasoning as in `throughParcel`.

For the case itself I reuse the unit graph, because it holds two nested lists of different item types. A `Response` gets one `ContentItem` and two `DecksItem` entries with different names. The test asserts that the list keeps its size of 2, that each entry keeps its own name in order, and that the second deck keeps its `getBookmarkAPI` value. For example, decks named "Cells" and "Tissues" with bookmark 0 and 1 should come back as "Cells" then "Tissues", with `getBookmarkAPI()` on index 1 giving 1. Today no test exercises this route at all. With the new case, a wrapper that reads wrongly when embedded in a Bundle would either throw during the lookup or hand back shifted fields.

The content list must also survive, so the test asserts its size of 1. I leave the content item's fields unset on purpose. The existing unit test already pins `getFileUrl`, and this case is about the container route, not the fields.

Only two places change: the `android.os.Bundle` import, and a block right after `throughParcel` that holds the helper and its test. No existing assertion is touched or loosened. The file header still holds. The tests still cover three model graphs, and `throughParcel` still writes, rewinds and reads in that order.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -53,6 +54,45 @@
         // Recycled only after the read, since the Parcel's data is needed until then.
         parcel.recycle();
         return (T) Parcels.unwrap(read);
+    }
+
+    /**
+     * Goes the longer way an extra does: the wrapper is put in a Bundle under a key, the whole
+     * Bundle is written and read back, and the extra is looked up again by that key.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T throughExtras(T model) {
+        Bundle extras = new Bundle();
+        extras.putParcelable("model", Parcels.wrap(model));
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(extras);
+        parcel.setDataPosition(0);
+        Bundle read = parcel.readBundle(ParcelRoundTripTest.class.getClassLoader());
+        // The Bundle unparcels lazily, so the extra is looked up before the Parcel is recycled.
+        Parcelable extra = read.getParcelable("model");
+        parcel.recycle();
+        return (T) Parcels.unwrap(extra);
+    }
+
+    @Test
+    public void theUnitContentSurvivesBeingAnExtra() {
+        DecksItem first = new DecksItem();
+        first.setName("Cells");
+        first.setBookmarkAPI(0);
+        DecksItem second = new DecksItem();
+        second.setName("Tissues");
+        second.setBookmarkAPI(1);
+        Response unit = new Response();
+        unit.setContent(Arrays.asList(new ContentItem()));
+        unit.setDecks(Arrays.asList(first, second));
+
+        Response read = throughExtras(unit);
+
+        assertEquals(1, read.getContent().size());
+        assertEquals(2, read.getDecks().size());
+        assertEquals("Cells", read.getDecks().get(0).getName());
+        assertEquals("Tissues", read.getDecks().get(1).getName());
+        assertEquals(1, read.getDecks().get(1).getBookmarkAPI());
     }
 
     @Test
